The difficulty filter is supposed to keep "all" and the specific difficulties mutually exclusive, but that only holds after a click. Straight after construction the list can have nothing selected, or "all" together with specific difficulties, depending on what was saved. Clicks also assume "all" is the first entry. In a list without an "all" entry, selecting a second difficulty silently deselects the first one. The rule should hold from the moment the adapter is created. It should find "all" wherever it sits, and a list without "all" should toggle each entry independently.

The adapter drives a multi-select list in which one entry means "no restriction". Today that entry is identified in two different ways. hasSelectedNonAll and selectAll compare each name against the localized R.string.all text, ignoring case. The click handler also uses that comparison to decide whether "all" itself was tapped. The branch for a specific difficulty, however, does not look for the "all" entry at all. It takes difficulties.get(0) and sets its selection from the result of hasSelectedNonAll. That branch only works if the first element really is "all".

When that assumption fails, the result is wrong, not merely untidy. Take a list of just "Easy" and "Normal" with "Easy" selected. Clicking "Normal" selects it, hasSelectedNonAll returns true, and the else branch calls get(0).setSelected(false), which deselects "Easy". The user asked for two difficulties and gets one. If instead "Normal" is clicked again so that nothing specific is selected, get(0) is set to true and "Easy" is quietly turned back on. The same confusion occurs when "all" exists but sits further down the list.

The second gap is in the constructor. Its comment states that defaults only add selections and that entries already selected stay selected. Nothing afterwards reconciles the "all" entry with the rest. If the saved defaults match nothing and nothing arrives preselected, the list opens with no entry selected. If the defaults contain both "all" and "easy", both open selected. The mutual exclusion described at the top of the class only starts with the first click. Until then, getSelectedNames can report an empty list or a mix such as "all" plus "easy".

The caller builds the adapter from createDifficultyFilters() and savedDifficulties. It later saves whatever getSelectedNames returns and can call selectAll as a reset. An inconsistent starting state therefore reaches the saved selections if the user confirms without touching the difficulty list. I want the invariant to hold from construction onwards.

The approach is to give the rule one home. I resolve the localized "all" label once in the constructor into a final field. A small private isAll check compares an entry's name against that field, ignoring case. Every place that asks "is this the catch-all entry" then uses the same test. A private syncAllEntries method then applies the rule. It asks hasSelectedNonAll whether any specific difficulty is selected, and sets every entry that isAll matches to the opposite of that answer. It never touches specific entries. If the list has no "all" entry, the loop finds nothing to change, so specific entries toggle independently.

The code itself suggests a simpler alternative: keep get(0) and search for the index of "all" first, falling back when it is -1. I prefer the name-based loop for two reasons. selectAll already treats every entry named like "all" as the catch-all, and hasSelectedNonAll excludes every such entry. A single-index approach would disagree with both if a list ever had two such entries. The loop also needs no sentinel value or special-case branch for a missing entry.

The click handler becomes short. Tapping an "all" entry still goes through selectAll. Tapping a specific entry toggles it and then calls syncAllEntries, followed by the existing notifyDataSetChanged. The old duplicated get(0) lookups and the stray double semicolon go away with the branch they lived in. I rewrite the example comment there so it also covers the case without an "all" entry.

The constructor keeps its matching loop over defaults unchanged. After the loop it calls syncAllEntries, so the state the first bind sees already obeys the rule. The constructor comment must change. It is still true that defaults only add selections among specific difficulties and that specific entries already selected stay selected. It is no longer true for "all", which is now settled afterwards. I also update the class header so it describes the reconciliation at construction and the name-based lookup.

Two examples show the difference, assuming the localized label is "All". Take the list "All", "Easy", "Normal" with nothing preselected and an empty defaults list. Today nothing is selected after construction, and getSelectedNames returns an empty list. With the change, syncAllEntries finds no specific selection, selects "All", and getSelectedNames returns a single "all". Now take the same list with defaults "all" and "easy". Today both entries are selected, and getSelectedNames returns "all" then "easy". With the change, hasSelectedNonAll is true, "All" is cleared, and the result is just "easy".

For the list without "all", holding "Easy" selected and clicking "Normal" today leaves only "Normal". With the change, both are selected and getSelectedNames returns "easy" and "normal". Clicking both off again leaves an empty selection rather than reviving the first entry.

Callers will notice one thing. getSelectedNames called immediately after construction can now differ from today: an empty result can become the lowercase "all", and a mixed result loses "all". The stored form does not change. Names are still lowercased, and "all" is still reported whenever it is selected. The saved value is one the adapter already produces today after any click. selectAll keeps its public behaviour. Only its test now goes through isAll, and without an "all" entry it still clears every selection, which I state in its comment.

Edge cases: an empty difficulty list no longer has any path to get(0). The loops simply do nothing. A defaults list of null still skips matching, but the reconciliation still runs, so the adapter starts with "all" selected when nothing else is. Resolving the label through context.getString in the constructor uses the same context the adapter already stores. That is the application context at the known call site, so the label matches what the click handler compared against before.

A test should pin down several cases. Construction with no matching defaults must select only "all". Construction with "all" plus a specific default must drop "all". The toggle sequence from the click comment must hold: clicking a specific entry clears "all", and clicking it again restores "all". With "all" placed second in the list, clicking a specific difficulty must clear "all" and leave the first entry alone. In a list without "all", two specific clicks must leave both selected.

@@ -1,9 +1,10 @@
 /*
- * Drives a multi-select difficulty filter whose first entry is an "all" option. The constructor
- * preselects entries whose names match the defaults, ignoring case. Clicks then keep "all" and the
- * specific difficulties mutually exclusive, and getSelectedNames reports the chosen names in lower
- * case. Selection state lives on the passed model objects, so the caller's list reflects every
- * change.
+ * Drives a multi-select difficulty filter with an "all" option. The "all" entry is recognised by
+ * its localized name wherever it sits in the list. The constructor preselects entries whose names
+ * match the defaults, ignoring case, and then settles "all" so that it is selected exactly when no
+ * specific difficulty is. Clicks keep that rule, and getSelectedNames reports the chosen names in
+ * lower case. A list without an "all" entry simply toggles each difficulty on its own. Selection
+ * state lives on the passed model objects, so the caller's list reflects every change.
  */
 package app.adapters;
 
@@ -29,12 +30,22 @@
     private List<SongFilterDifficulty> difficulties;
 
     /**
-     * defaults only adds selections, and entries already selected in the passed list stay
-     * selected. Example: defaults ["beginner"] selects an entry named "Beginner".
+     * Localized name of the catch-all entry, resolved once so that every check compares against
+     * the same label.
+     */
+    private final String allLabel;
+
+    /**
+     * defaults only adds selections, and specific entries already selected in the passed list
+     * stay selected. The "all" entry is then settled so that it is selected exactly when no
+     * specific difficulty is. Example: defaults ["beginner"] selects an entry named "Beginner"
+     * and clears "all"; when neither defaults nor the passed list select a specific difficulty,
+     * only "all" ends up selected.
      */
     public DifficultyFilterAdapter(Context context, List<SongFilterDifficulty> difficulties, List<String> defaults) {
         this.context = context;
         this.difficulties = difficulties;
+        this.allLabel = context.getString(R.string.all);
         if(defaults != null) {
             for(SongFilterDifficulty difficulty : difficulties) {
                 for(String name : defaults) {
@@ -45,26 +56,19 @@
                 }
             }
         }
+        this.syncAllEntries();
     }
 
     private void onDifficultyClicked(SongFilterDifficulty difficulty, View v) {
-        // "all" is recognised here by its localized name, while the branch below assumes it sits
-        // at index 0.
-        if(difficulty.getName().equalsIgnoreCase(this.context.getString(R.string.all))) {
+        // "all" is recognised by its localized name, wherever it sits in the list.
+        if(this.isAll(difficulty)) {
             this.selectAll();
         } else {
             // Example: with only "all" selected, clicking "Easy" selects it, hasSelectedNonAll
             // becomes true and "all" is cleared. Clicking "Easy" again clears it, and "all" is
-            // reselected.
+            // reselected. Without an "all" entry the click only toggles "Easy".
             difficulty.setSelected(!difficulty.isSelected());
-            // The first entry is "all": it is selected only while no other difficulty is
-            if(!this.hasSelectedNonAll()) {
-                SongFilterDifficulty difficultyAll = difficulties.get(0);
-                difficultyAll.setSelected(true);;
-            } else {
-                SongFilterDifficulty difficultyAll = difficulties.get(0);
-                difficultyAll.setSelected(false);
-            }
+            this.syncAllEntries();
         }
         notifyDataSetChanged();
     }
@@ -74,11 +78,32 @@
      */
     public boolean hasSelectedNonAll() {
         for(SongFilterDifficulty difficulty : this.difficulties) {
-            if(!difficulty.getName().equalsIgnoreCase(this.context.getString(R.string.all)) && difficulty.isSelected()) {
+            if(!this.isAll(difficulty) && difficulty.isSelected()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the entry is the catch-all "all" entry, matched by its localized name ignoring case.
+     */
+    private boolean isAll(SongFilterDifficulty difficulty) {
+        return difficulty.getName().equalsIgnoreCase(this.allLabel);
+    }
+
+    /**
+     * Selects every "all" entry while no specific difficulty is selected and clears them
+     * otherwise. Specific entries are never touched, so a list without an "all" entry is left as
+     * it is.
+     */
+    private void syncAllEntries() {
+        boolean anySpecific = this.hasSelectedNonAll();
+        for(SongFilterDifficulty difficulty : this.difficulties) {
+            if(this.isAll(difficulty)) {
+                difficulty.setSelected(!anySpecific);
+            }
+        }
     }
 
     public List<String> getSelectedNames() {
@@ -110,11 +135,11 @@
 
     /**
      * Selects every entry named like the localized "all" string, clears the rest, then rebinds all
-     * rows.
+     * rows. Without an "all" entry this clears every selection.
      */
     public void selectAll() {
         for(SongFilterDifficulty difficulty : this.difficulties) {
-            if(difficulty.getName().equalsIgnoreCase(this.context.getString(R.string.all))) {
+            if(this.isAll(difficulty)) {
                 difficulty.setSelected(true);
             } else {
                 difficulty.setSelected(false);
